The bottom sheet asks the user to confirm or cancel, but only its buttons report an answer. If the user closes it with the back button, a tap outside or a swipe down, the caller's dismiss callback never runs, so the caller cannot tell that the question was declined. A second quick tap on a button can also run the same callback twice, which is risky for an action like deleting an app. Each time the sheet is shown, exactly one of the two callbacks should run, at most once, however the user closes it.

The sheet has two callbacks, onConfirmClicked and onDismissClicked, and today each is tied to one public method. confirm() invokes onConfirmClicked and then calls super.dismiss(). dismiss() calls super.dismiss() and then invokes onDismissClicked. DialogClickListener calls confirm() for index 0 and dismiss() for any other index, so both buttons are covered. Nothing in these methods covers a user who leaves the sheet without touching a button.

That gap comes from how DialogFragment works. Back, a tap outside and a swipe down all cancel the dialog itself. The fragment hears of it through onCancel, and then the dialog's own dismissal removes the fragment. The fragment's public dismiss() is not part of that route, so an override of dismiss() is never reached. The class does not override onCancel, so the callback is silently skipped. A caller that uses onDismissClicked to reset a row or release a selection would be left in a half-finished state.

The second weakness is that neither method remembers that it has already run. Two calls to confirm() invoke onConfirmClicked twice, because the invocation comes first and has no condition. The framework tolerates a repeated super.dismiss(), but the callback is our own code and gets no such protection. Two taps that are queued close together can probably both be delivered before the window is gone. The two callbacks can also mix: if onConfirmClicked itself finds the sheet and calls dismiss(), the caller is told both that the user confirmed and that the user declined.

Both problems are really the same missing rule: one showing of the sheet has one answer. I therefore want a single place that decides whether a callback may run, and I want all three routes to go through it. A private flag named answered and a small private function, answerOnce, are enough. The function returns if the flag is set. Otherwise it sets the flag and then invokes the callback it was given. Setting the flag before the invocation matters, because a callback that calls back into the sheet must already find the question answered.

For the missing route I override onCancel rather than onDismiss. onDismiss is tempting because it sounds like a catch-all, but the framework also calls it when the dialog goes away for reasons that are not the user's answer, such as the view being destroyed during a configuration change. Reporting a refusal when somebody merely rotates the device would be wrong. onCancel is limited to the dialog being cancelled, which is exactly the set of user gestures I am after. Making the dialog non-cancelable would also close the gap, but it would take away gestures that users have now.

Disabling the buttons after the first tap is another way to stop repeated answers. It would not cover a cancel that follows a tap, nor a direct call to confirm() or dismiss() from other code, and it would visibly change the buttons while the sheet closes. Guarding the callbacks handles all of these cases without touching the views.

The order of work inside the two public methods should stay as it is. confirm() runs its callback before it closes, so a confirm action that still needs the fragment attached keeps working. dismiss() requests the close first and runs its callback afterwards, so if super.dismiss() throws because the state has already been saved, the callback is not invoked, just as now. Both methods keep calling super.dismiss() even when the question is already answered. A dismiss() from host code therefore still closes the sheet, and only the extra callback is dropped.

The flag brings one trap of its own. A DialogFragment instance can be shown again after it has been dismissed, and today its callbacks work on every showing. If the flag were only initialised with the object, the second showing would ignore every answer. onCreate runs each time the instance is added again, so I clear the flag there. It has to be cleared before the check for a saved state, so that the dismiss() call for a restored sheet begins from a clean state as well. That call still has a null callback in the restored form, so it reports nothing to anyone.

Some example sequences make the difference concrete. Take a sheet built with both callbacks, each one counting its calls. When the user presses back, onDismissClicked has run 0 times under the present code and runs 1 time under the new code, while onConfirmClicked stays at 0. When confirm() is called twice in a row, onConfirmClicked runs 2 times now and 1 time afterwards. When confirm() is followed by dismiss(), the present code gives 1 call to each callback, and the new code gives 1 confirm and 0 dismisses.

Existing callers need no changes. The constructor keeps its parameters and its default of null for onDismissClicked, and confirm() and dismiss() keep their signatures. UpdateRowListener passes only a confirm action, so a cancelled sheet still reports nothing to it, and all it gains is protection from a repeated confirm. A caller that does pass onDismissClicked will now have it run on back, an outside tap and a swipe. That difference is the purpose of the change, so it belongs in the documentation of the class, and any such caller still has to be checked for code that assumes a button press.

The comments need attention too. The header says that dismiss() closes and then runs the dismiss callback, which is no longer the full story once an answer can already have been given. The documentation on confirm() and dismiss() should explain the single answer as well as the ordering. I also want the reason for choosing onCancel written beside the override, since somebody could otherwise move the call to onDismiss and bring in the rotation problem.

A test should show the sheet with counting callbacks and cancel its dialog, expecting one dismiss and no confirm. It should call confirm() twice and expect one confirm, and then call confirm() followed by dismiss() and expect no dismiss. A confirm callback that itself calls dismiss() deserves its own case, because it depends on the flag being set before the invocation. Two more cases protect the boundaries: the same instance shown a second time must answer again, and recreating the activity while the sheet is open must run neither callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm-or-cancel bottom sheet with a BottomSheetModel bound into its layout and an icon
  * chosen by the model's type. Both buttons get a DialogClickListener, with indices 0 and 1.
- * confirm() runs the confirm callback and closes without the dismiss callback, while dismiss()
- * closes and then runs the dismiss callback. The binding exists only between onCreateView and
- * onDestroyView, and a sheet re-created from saved state closes itself in onCreate.
+ * Each showing has one answer: confirm() runs the confirm callback and then closes, dismiss()
+ * closes and then runs the dismiss callback, and cancelling the dialog (back, a tap outside, a
+ * swipe down) counts as a dismiss. Whichever comes first wins, and later ones run no callback.
+ * The binding exists only between onCreateView and onDestroyView, and a sheet re-created from
+ * saved state closes itself in onCreate.
  */
 package ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.ViewUtils
@@ -23,6 +26,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Asks the user to confirm or decline the action described by [bottomSheetModel].
+ *
+ * Each time the sheet is shown, at most one of the two callbacks runs, and it runs once:
+ * [onConfirmClicked] when the user confirms, [onDismissClicked] when the user declines with the
+ * secondary button, the back button, a tap outside the sheet or a swipe down. Neither runs when
+ * the sheet goes away with its host, for example on a configuration change.
+ */
 class AppModificationBottomSheet(private val bottomSheetModel: BottomSheetModel, private val onConfirmClicked: (() -> Unit)?, private val onDismissClicked: (() -> Unit)? = null):BottomSheetDialogFragment() {
     /**
      * Null outside the view lifecycle; the !! reads in onCreateView and onViewCreated rely on
@@ -30,11 +41,20 @@
      */
     private var _binding:AppModificationBottomSheetFragmentBinding? = null
 
+    /**
+     * True once the current showing has been confirmed or declined; from then on answerOnce runs
+     * no further callback. onCreate clears it, so an instance that is shown again can be
+     * answered again.
+     */
+    private var answered = false
+
     /** The form the framework restores a shown sheet with; having lost its model and actions, it closes (onCreate). */
     constructor() : this(BottomSheetModel(null, null, null, null, null, BottomSheetAction.DELETE_APP), null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs for every showing of the same instance, and each showing is a new question.
+        answered = false
         // A non-null bundle means the framework re-created the sheet; this call goes through the
         // dismiss override, whose callback is null in the restored form.
         if (savedInstanceState != null) dismiss()
@@ -44,6 +64,18 @@
      * Supplies a BottomSheetDialog themed with CustomModalStyle in place of the default dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(),R.style.CustomModalStyle)
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog without going through dismiss(), so
+     * the user's refusal is reported from here. onDismiss would be the wrong place: it is also
+     * called when the view is destroyed, for example on rotation, which is not an answer.
+     *
+     * The dialog closes itself after a cancel, so nothing has to be closed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onDismissClicked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View {
@@ -101,20 +133,35 @@
     }
 
     /**
-     * Calls super.dismiss() directly, skipping the override, so a confirm runs onConfirmClicked
-     * but never onDismissClicked.
+     * Answers the question with yes: onConfirmClicked runs first, while the sheet is still
+     * attached, and then the sheet closes. If the question is already answered, this only closes.
+     *
+     * Calls super.dismiss() directly, skipping the override, because a confirmed sheet has
+     * nothing to report to onDismissClicked.
      */
     fun confirm(){
-        onConfirmClicked?.invoke()
+        answerOnce(onConfirmClicked)
         super.dismiss()
     }
 
     /**
-     * The dismiss callback runs after the close is requested; when onCreate closes a restored
-     * sheet, the callback is null.
+     * Answers the question with no: the close is requested first and onDismissClicked runs after
+     * it. If the question is already answered, for example when onConfirmClicked itself calls
+     * this, the sheet closes without the callback. When onCreate closes a restored sheet, the
+     * callback is null.
      */
     override fun dismiss(){
         super.dismiss()
-        onDismissClicked?.invoke()
+        answerOnce(onDismissClicked)
+    }
+
+    /**
+     * Runs the callback if the current showing has no answer yet, and does nothing otherwise.
+     */
+    private fun answerOnce(callback: (() -> Unit)?){
+        if (answered) return
+        // Set before the call, so a callback that calls back into this sheet finds it answered.
+        answered = true
+        callback?.invoke()
     }
 }
